The message shown after pending goods are matched against the server images gives only the total, matched and unmatched counts. On a large batch, staff have to work out for themselves how well the match went. Please have the message end with the match rate as a whole percentage, for example " (70%)" for 7 of 10, including when nothing matched or the match failed. 100% must mean every item matched, and a small non-zero match must not read as 0%. Where the matched number is shown as "-" or gives no sensible share, the text should stay as it is today.

The result message is built from R.string.tip_ai_picture_match_result with three arguments: the size of pendingGoods, the matched count and the difference between them. This happens separately for a positive count, for a count of zero or less, and for an error. None of these says what share of the batch was matched, so a reader facing 380 matched out of 412 has to do the division. Both numbers needed for a rate are already at hand in each of these places, so nothing new has to be fetched or passed in.

There is one exception, the branch where the delegate is of a particular kind and the message carries "-" for both matched and unmatched. The code deliberately declines to state a matched number there, and a percentage after two dashes would give away or contradict exactly that. I leave that text alone and put a short comment on it so nobody adds the rate later for symmetry. The zero-or-less branch does not look at the delegate and prints its number for everyone, so there the rate simply follows the number shown.

The most natural home for the rate would be a fourth placeholder in the string resource. That would touch every translation of the template, and a translation without the new placeholder would silently drop the rate. Appending a language-neutral suffix in code avoids this. Since three places need the same text and the same rules, I want one private helper, buildMatchMessage, that takes the total and the matched count, fills the template and decides on the suffix. The error case currently passes the text "0" where the success case passes an int. The same template also accepts "-" in that position, so it must be formatting it as a string, and an int 0 comes out identically.

Rounding needs a decision. With ordinary rounding, 399 of 400 would read 100% although one item still has no picture, so I round down and that case gives 99%. Rounding down has the opposite flaw at the low end: 1 of 400 would read 0% beside a matched count of 1. I therefore raise the rate to 1 whenever something matched but the division gives zero. The multiplication uses 100L so that a large count cannot overflow an int.

The matched count comes from the response and not from the list, so it need not fit the total. With 10 pending and a reported 12, the present message says 10, 12 and -2. A rate of 120% would only add to the confusion, so the helper omits the suffix when the count is above the total, and likewise when it is negative. An empty pending list also gets no suffix, which keeps the division away from zero. In all these cases the text is what it is today.

For concrete values, take 10 pending and a count of 7. The present lines fill the template with 10, 7 and 3 and stop there; the new lines fill it with the same three values and then add " (70%)". On an error with 5 pending, the template gets 5, 0 and 5 today, and the new text is the same followed by " (0%)". The error message must still be built before pendingGoods is cleared, otherwise the total would be zero and the rate would vanish as well, so I keep that order.

The constructor and both callback methods keep their signatures. The worker task that constructs this callback, and the automatic match callback that forwards onSuccess and onError to it, therefore need no change. The event name and the other ReqMsgSaveBean values stay as they are; only the message text grows. Whatever receives the event probably just displays that text, but it still has to be checked that nothing compares or parses it.

A test should pin the suffix for 7 of 10, 10 of 10, 399 of 400, 1 of 400 and 0 of 5, giving 70, 100, 99, 1 and 0. It should also assert that there is no suffix for an empty list, for 12 of 10, for a negative count and for the message with dashes. One error case with 5 pending should check both the " (0%)" ending and that the total is still 5, which guards the build-before-clear order.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of matching pendingGoods against server images. It reports counts through an
  * event bus message that fills the picture match result template with total, matched and unmatched
- * numbers. The matched count comes from parsing the response's ext value.
+ * numbers, followed by the match rate in percent where the matched count allows one. The matched
+ * count comes from parsing the response's ext value.
  */
 package ai.recognition;
 
@@ -40,9 +41,10 @@
             AiRecognitionManager manager = callback.manager;
             EventBusMessageBean busMessageBean;
             if (delegate == null || !(delegate instanceof ChangShiAiRecognition)) {
-                String message = String.format(AppUtils.getStringRes(R.string.tip_ai_picture_match_result), manager.pendingGoods.size(), size, manager.pendingGoods.size() - size);
+                String message = buildMatchMessage(manager.pendingGoods.size(), size);
                 busMessageBean = new EventBusMessageBean<>("event_common_msg", new ReqMsgSaveBean("1", "5", message));
             } else {
+                // No matched number is stated here, so no match rate is appended either.
                 String message = String.format(AppUtils.getStringRes(R.string.tip_ai_picture_match_result), manager.pendingGoods.size(), "-", "-");
                 busMessageBean = new EventBusMessageBean<>("event_common_msg", new ReqMsgSaveBean("1", "5", message));
             }
@@ -57,7 +59,8 @@
         } else {
             // A count of zero or less only posts the message; pendingGoods is neither persisted
             // nor cleared.
-            String message = String.format(AppUtils.getStringRes(R.string.tip_ai_picture_match_result), callback.manager.pendingGoods.size(), size, callback.manager.pendingGoods.size() - size);
+            // A count of zero shows a rate of 0%; a negative count shows no rate.
+            String message = buildMatchMessage(callback.manager.pendingGoods.size(), size);
             EventBusHelper.postEvent(new EventBusMessageBean<>("event_common_msg", new ReqMsgSaveBean("1", "5", message)));
         }
     }
@@ -68,10 +71,28 @@
     public final void onError(BaseAiResp aiCallbackResult) {
         GoodsListCallback callback = parent;
         // The message is built before clearing, so it reports the full pending count as unmatched;
-        // for example, 5 pending gives 5, 0 and 5.
-        String message = String.format(AppUtils.getStringRes(R.string.tip_ai_picture_match_result), callback.manager.pendingGoods.size(), "0", callback.manager.pendingGoods.size());
+        // for example, 5 pending gives 5, 0 and 5 with a rate of 0%.
+        String message = buildMatchMessage(callback.manager.pendingGoods.size(), 0);
         callback.manager.pendingGoods.clear();
         EventBusHelper.postEvent(new EventBusMessageBean<>("event_common_msg", new ReqMsgSaveBean("1", "5", message, "0")));
 
     }
+
+    /**
+     * Fills the match result template and appends the match rate, for example " (70%)" for 7 of 10.
+     * The rate is left out when nothing was pending or when the matched count does not lie between
+     * zero and the total. It is rounded down, so 100% means that every item matched, but it never
+     * drops below 1% while at least one item matched.
+     */
+    private static String buildMatchMessage(int total, int matched) {
+        String message = String.format(AppUtils.getStringRes(R.string.tip_ai_picture_match_result), total, matched, total - matched);
+        if (total <= 0 || matched < 0 || matched > total) {
+            return message;
+        }
+        long rate = matched * 100L / total;
+        if (matched > 0 && rate == 0) {
+            rate = 1;
+        }
+        return message + " (" + rate + "%)";
+    }
 }
